Binding a row of the hot-sale ranking list repeats work that has no effect on the screen. Every full bind registers new click handlers for the row and the cart button, even when the holder has been bound before. The rank badge is blanked before its number is written, so ordinary rows set their text twice, even if the rank has not changed. This happens while the user scrolls, where time is shortest. Rebinding a recycled row should cost less, while badges, numbers, click behaviour and the commodity that a click acts on stay exactly as they are.

The hot path here is convert, which runs for every full bind and therefore runs repeatedly while the list scrolls. Two parts of it belong to the adapter itself: the rank badge on topLeftIv2 and the click handlers for constraintRoot and commodity_car. Both treat each bind as if the holder were new, although holders are recycled, as the existing comment about a stale "5" already acknowledges.

The badge code starts by setting the text of topLeftIv2 to an empty string, and then looks the view up again inside the when. For positions 0, 1 and 2 it only sets a background, so the blank text stands. For every other position it sets the img_other background and then writes position + 1 as text. An ordinary row therefore goes through setText twice per bind, and the first call is always wasted.

The cost of setText on a TextView is more than a field assignment. It rebuilds text state and can request a layout, and the platform does not skip the call merely because the new text equals the old one. Each individual call is small, but it is repeated for every row that scrolls in, and the result of the first call is never seen on an ordinary row.

Take a holder that showed position 4 and is recycled for position 5. Today its text goes from "5" to an empty string and then to "6", which is two writes. If I work out the label first and compare it with what the view holds, the text goes straight from "5" to "6" in one write. If the same holder is bound again at position 5, today's code writes twice to arrive at the same "6", whereas the comparison finds the label already there and writes nothing.

The top three need the same care. A holder that showed "5" and is recycled for position 0 must still lose its number, so I treat the empty string as the label for those positions rather than leaving the text alone. The comparison sees "5" against an empty label and writes the empty one, so the img_no1 badge stays clean. When a holder already at position 0 is bound there again, nothing is written.

I considered remembering the last bound position per holder and returning early when it matches. That saves slightly more, but it relies on nothing else ever touching topLeftIv2, and the common helper also runs on this holder during every bind. Comparing with the text actually in the view has no such dependency, because it corrects the text whenever it differs. For the background I keep calling setBackgroundResource on every bind, since View already returns early when it is given the resource id it currently has.

The click handlers are the other half. Both lambdas capture the bean passed to convert, so they have to be created and registered again on every bind to stay correct. That captured bean is the only reason for the repetition: the row, the views and the actions are the same each time. If the handlers read the current commodity from something that belongs to the holder, one registration can serve the holder for its whole life.

So I want a small mutable object per holder that carries the bean. The first full bind creates it, stores it and registers the two handlers against it, and each later full bind only assigns the new bean. Each handler reads the bean into a local value when the click arrives, which also keeps the rest of the handler body unchanged and working on one consistent commodity.

For storage I choose a keyed tag on itemView, with R.id.topLeftIv2 as the key. A map from holder to object inside the adapter would also work, but it would need a lookup structure and a policy for dropping entries, whereas a tag goes away together with the view. I avoid the unkeyed tag because other code might plausibly use it. A keyed tag needs an application resource id, and an existing one satisfies that without a new resource file.

Registering in a holder creation hook would be the more conventional place. However, that would depend on how MyBaseQuickAdapter creates its holders, and this class overrides no such hook today. Doing it on the first full bind keeps the first pass in the same order as now: helper.convert runs, then the handlers are registered, then helper.convertSecKill runs.

One assumption has to be checked before this goes in. Today the adapter puts its handlers back after every helper.convert call, so it would mask a helper that installs its own listeners on constraintRoot or commodity_car. With a single registration, such a listener would win from the second bind onwards, or already on the first bind if convertSecKill set it. The helper probably leaves these two views to the adapter, which is why the adapter registers them itself, but I want that confirmed in both helper methods.

The commodity a click acts on must not go stale. Suppose a holder is bound to a bean with ptKey 101 and then recycled for one with ptKey 202. Today the second bind replaces both handlers, so a click reports and opens 202. In the new form the second bind assigns the 202 bean to the stored object, and the handler registered during the first bind reads that object and also opens 202. A version that captured the bean once would open 101, and that is the mistake to guard against.

Callers have nothing to adapt to. BHotSaleActivity builds the adapter lazily with its own lifecycle, and neither the constructor nor the public lifecycle property changes. The handlers still read that property from the adapter when the dialog is created, so assigning it later keeps its effect even though the handlers now live longer than one bind. The class comment should state when the handlers are registered, because that now matters to anyone who adds another one.

A test should bind one holder at position 4 and then at position 0, and check that the text is empty and the top badge is set. It should then bind the holder at position 5 twice and check that "6" is written only once. For clicks, it should bind the same holder to two different beans and check that the row and the cart button both act on the second bean. It should also confirm that a second full bind registers no further handlers.

@@ -3,6 +3,8 @@
  * CommonCommodityViewBindHelper binds the commodity and its seckill state. Click handlers open the
  * product page or add the item to the cart. Adding to the cart needs a logged-in user, and unless
  * multiPtKeyNum is 1 it goes through a SelectedAttributeDialog tied to the adapter's lifecycle.
+ * Both click handlers are registered once per holder, on its first full bind, and look up the
+ * commodity when the click arrives; later binds only replace that commodity.
  * Payload-only updates skip the full bind and refresh just the circular view. The decoration added
  * on attach gives every item the same vertical spacing.
  */
@@ -57,26 +59,40 @@
         bean: CommodityStandardsBean,
         position: Int
     ) {
-        // Cleared first because holders are recycled; a holder that showed "5" would otherwise
-        // keep that number over a top-three badge.
-        helper.getView<TextView>(R.id.topLeftIv2).text = ""
+        // The top three pass an empty label because holders are recycled; a holder that showed "5"
+        // would otherwise keep that number over a top-three badge.
+        val badge = helper.getView<TextView>(R.id.topLeftIv2)
         when (position) {
-            0 -> helper.getView<TextView>(R.id.topLeftIv2).setBackgroundResource(R.mipmap.img_no1)
-            1 -> helper.getView<TextView>(R.id.topLeftIv2).setBackgroundResource(R.mipmap.img_no2)
-            2 -> helper.getView<TextView>(R.id.topLeftIv2).setBackgroundResource(R.mipmap.img_no3)
-            else -> {
-                helper.getView<TextView>(R.id.topLeftIv2).run {
-                    setBackgroundResource(R.mipmap.img_other)
-                    // The shown rank is one-based, so position 3 reads "4".
-                    text =
-                        (position + 1).toString()
-                }
-            }
+            0 -> showRank(badge, R.mipmap.img_no1, "")
+            1 -> showRank(badge, R.mipmap.img_no2, "")
+            2 -> showRank(badge, R.mipmap.img_no3, "")
+            // The shown rank is one-based, so position 3 reads "4".
+            else -> showRank(badge, R.mipmap.img_other, (position + 1).toString())
         }
         helper.setWhole(true)
         helper.convert(bean)
 
+        // The tag is missing only on a holder's first full bind. After that the handlers are
+        // already in place and just need to see the new commodity.
+        val boundRow = helper.itemView.getTag(R.id.topLeftIv2) as? BoundRow
+        if (boundRow == null) {
+            val newRow = BoundRow(bean)
+            helper.itemView.setTag(R.id.topLeftIv2, newRow)
+            registerClicks(helper, newRow)
+        } else {
+            boundRow.bean = bean
+        }
+
+        helper.convertSecKill(bean)
+    }
+
+    /**
+     * Registers the row and cart handlers. They outlive the bind that registers them, so each one
+     * reads the commodity from [row] at click time instead of capturing it here.
+     */
+    private fun registerClicks(helper: CommonCommodityViewBindHelper, row: BoundRow) {
         helper.addOnClickListener(R.id.constraintRoot) {
+            val bean = row.bean
             StatisticsUtil.onEventObject(
                 "SY-tuijianshangpin-b",
                 bean.ptKey.toString()
@@ -84,6 +100,7 @@
             BProductDetailActivity.open(mContext, bean.ptKey.toString())
         }
         helper.addOnClickListener(R.id.commodity_car) {
+            val bean = row.bean
             if (!DoubleCLickUtils.isFastDoubleClick(it)) {
                 if (!LocalUserInfoManager.isLogin()) {
                     LoginActivity.start(mContext, "")
@@ -122,8 +139,18 @@
 
 
         }
+    }
 
-        helper.convertSecKill(bean)
+    /**
+     * Shows one rank badge. The text is written only when it differs from what the view holds,
+     * because setText does its work again even for equal text. The background needs no such check:
+     * setBackgroundResource returns early for the resource it already shows.
+     */
+    private fun showRank(badge: TextView, backgroundRes: Int, label: String) {
+        badge.setBackgroundResource(backgroundRes)
+        if (!TextUtils.equals(badge.text, label)) {
+            badge.text = label
+        }
     }
 
 
@@ -146,5 +173,11 @@
         val dp9 = dp(9).toInt()
     }
 
+    /**
+     * Kept as a tag on the item view, one per holder. It carries the commodity of the latest full
+     * bind to the click handlers, which are registered only once.
+     */
+    private class BoundRow(var bean: CommodityStandardsBean)
+
 
 }
